Bumping the database version today wipes everything: the upgrade path drops all seven tables and builds them again empty, so every stored message, user, device and group setting is lost. It also swallows any SQLException, so a failed upgrade can leave the database half-built while still recording the new version. A schema change, such as adding a field to a bean, should keep the existing rows and carry over every column that still exists. If the upgrade cannot finish, it should fail cleanly and leave the old data untouched.

Right now onUpgrade calls TableUtils.dropTable for each of the seven bean classes, with ignoreErrors set to true. It then calls onCreate to build them again. The comment on DATABASE_VERSION states the consequence plainly: raising the version erases all stored messages, users and settings. That makes the version number unusable in practice. Any bean change that alters a column forces a choice between losing the user's whole history and not shipping the change.

The error handling makes it worse. Both onCreate and onUpgrade wrap their work in a catch for SQLException that does nothing. If one createTable fails during an upgrade, the failure never reaches SQLiteOpenHelper. The helper then marks the transaction successful and stamps the new version on a database that may be missing tables. No later open will run onUpgrade again, so the gap is permanent.

What I want is a data-preserving upgrade. It should not depend on knowing in advance what changed. The beans are the only description of the target schema, and the creation code is already written around them. So the most robust plan is to let ORMLite build the new tables exactly as it would for a fresh install, and then move the old rows across.

I first considered dropping and recreating per class, as now, but reading the rows through the DAOs before the drop. That cannot work. The DAO maps the current bean, which is the new schema, so it would fail to read an old table whose columns differ. Hand-written ALTER TABLE ADD COLUMN steps for each version would also work. But they need a new branch for every future bean change, and SQLite cannot drop or retype a column that way. The generic approach handles all of these at once.

The plan rests on sqlite_master and the SQLiteDatabase handle that onUpgrade already receives.
- List every existing table, skipping SQLite's own sqlite_ tables and android_metadata.
- Rename each one aside with a fixed suffix, held in a new constant next to DATABASE_NAME.
- Run table creation.
- For every table name that now exists again, copy the columns it shares with the renamed copy using a single INSERT INTO … SELECT, then drop the copy.

PRAGMA table_info gives the column names on both sides. Only columns whose names appear in both tables are copied. New columns take their defaults, and columns that left the bean simply are not carried over.

Indexes need care. When SQLite renames a table, its indexes move with it but keep their names. If the beans declare an index, ORMLite's createTable would then hit an index name that already exists and fail. So before renaming, I read each table's indexes from sqlite_master, filtered to sql IS NOT NULL so that SQLite's automatic indexes are left alone, and drop them. The rebuilt tables create them again from the bean annotations.

A table in the old database that none of the beans recreates is not dropped; it is renamed back. Today's code never touched tables outside the seven classes either. For that case I keep the saved CREATE INDEX statements and run them again, so such a table comes back exactly as it was. The statements are read before the rename, so they still name the original table.

For error handling, I lean on how SQLiteOpenHelper calls onUpgrade: it wraps the call in a transaction and only marks it successful if the call returns normally. ORMLite's helper probably gives the ConnectionSource the same database handle during onUpgrade, so the creation statements join that transaction. So onUpgrade must not swallow anything. SQLiteException from execSQL or rawQuery already propagates on its own. The SQLException from table creation I wrap in an IllegalStateException whose message names the database and the two versions. That way a failure rolls back the renames, drops and copies together, and the old version number stays in place for the next attempt.

To share the creation code, I move the seven createTable calls into a private createTables method that throws SQLException. onCreate keeps its current behaviour exactly: it calls createTables inside the same empty catch, so a first-run failure still goes unreported, as before. I am not widening this change to onCreate. onUpgrade calls createTables directly and rethrows. onCreate's comment about later tables not being created stays true, but it now has to point at the list in createTables. The DATABASE_VERSION comment is no longer true and must describe the migration instead.

Here is an example. Suppose a future version adds a nullable field to UserBean and raises DATABASE_VERSION to 2. Its table probably has id and name columns and holds three users. Under the present lines, onUpgrade drops that table and recreates it, and the app opens with zero users. Under the new lines, the table is renamed aside and recreated with id, name and the new column. Then an INSERT copies id and name for all three rows, and the new column is left null. The app opens with the same three users, with the same ids, so rows in other tables that refer to those ids still line up.

Here is a second example. Suppose a bean gains a column declared canBeNull=false with no default. The INSERT leaves that column out, so SQLite rejects every row and throws. Under the present lines, the same situation cannot arise, because the data is simply erased. Under the new lines, the exception aborts the transaction, the database stays at version 1 with its data intact, and the app sees the failure instead of silently running on an empty or half-built schema. I think that is the right trade. Whoever makes such a column mandatory has to supply a default.

There are a few smaller points. Names are quoted with backticks, with embedded backticks doubled, matching the style ORMLite uses for SQLite. A copy where the two tables share no columns is skipped rather than issuing an empty column list. Every Cursor is closed in a finally block. The suffix must not collide with a real table name, so I make it distinctive. The DAO fields are untouched: they are created lazily after the database opens, so they already see the upgraded tables.

No caller changes. getMessageDao and the other getters keep their signatures, and activities and the service reach the helper through OrmLiteBaseActivity and OrmLiteBaseService as before. The file name and version number stay the same, so existing installs see no difference until someone raises the version.

A test should open a database at version 1 with a few rows in several tables, then reopen it through a helper at version 2. It should check that row counts and shared column values survive, and that a newly added column holds its default. A second case should add an index to a bean and confirm the upgrade succeeds with that index present. A third should force a constraint failure and confirm that the version is still 1 and the original rows are still readable afterwards.

@@ -7,6 +7,7 @@
 package com.dortenix.bbqunhu.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -22,6 +23,10 @@
 import com.dortenix.bbqunhu.bean.UserBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作类
@@ -35,12 +40,15 @@
 	 */
 	private static final String TAG = BaseDataBase.class.getName();
 	/**
-	 * Raising this value makes onUpgrade drop every table on the next open, erasing all stored
-	 * messages, users and settings.
+	 * Raising this value makes onUpgrade rebuild every table from the current beans on the next
+	 * open. Rows are carried over for every column whose name is kept; values of renamed or
+	 * removed columns are lost, and new columns take their defaults.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	//数据库名
 	private static final String DATABASE_NAME = "db_"+TAG;
+	//升级时旧表临时改名所加的后缀
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 	
 	//dao在每张表首次使用时初始化
 	private Dao<DeviceBean, Integer> deviceDao;
@@ -58,36 +66,136 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
 		// A SQLException is swallowed here, so if one createTable fails, the tables after it in
-		// this list are not created and no error reaches the caller.
-		try {
-			//创建表
-			TableUtils.createTable(connectionSource, DeviceBean.class);
-			TableUtils.createTable(connectionSource, UserBean.class);
-			TableUtils.createTable(connectionSource, MessageBean.class);
-			TableUtils.createTable(connectionSource, MessageUserBean.class);
-			TableUtils.createTable(connectionSource, MessagePolyBean.class);
-			TableUtils.createTable(connectionSource, MessageGroupBean.class);
-			TableUtils.createTable(connectionSource, GroupSettingsBean.class);
+		// the list in createTables are not created and no error reaches the caller.
+		try {
+			createTables(connectionSource);
 		} catch (SQLException e) {
 		}
+	}
+
+	/**
+	 * Creates one table per bean, in this order. The first failure stops the list and is passed
+	 * on to the caller.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		//创建表
+		TableUtils.createTable(connectionSource, DeviceBean.class);
+		TableUtils.createTable(connectionSource, UserBean.class);
+		TableUtils.createTable(connectionSource, MessageBean.class);
+		TableUtils.createTable(connectionSource, MessageUserBean.class);
+		TableUtils.createTable(connectionSource, MessagePolyBean.class);
+		TableUtils.createTable(connectionSource, MessageGroupBean.class);
+		TableUtils.createTable(connectionSource, GroupSettingsBean.class);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
-		try {
-			//删除表后重建
-			TableUtils.dropTable(connectionSource, DeviceBean.class,true);
-			TableUtils.dropTable(connectionSource, UserBean.class,true);
-			TableUtils.dropTable(connectionSource, MessageBean.class,true);
-			TableUtils.dropTable(connectionSource, MessageUserBean.class,true);
-			TableUtils.dropTable(connectionSource, MessagePolyBean.class,true);
-			TableUtils.dropTable(connectionSource, MessageGroupBean.class,true);
-			TableUtils.dropTable(connectionSource, GroupSettingsBean.class,true);
-			
-			// The schema is rebuilt through the same creation path used for a new database.
-			onCreate(sqliteDatabase, connectionSource);
+		// Every existing table is moved aside, the tables are rebuilt from the current beans through
+		// the same creation path used for a new database, and the rows are copied back for every
+		// column both versions share. SQLiteOpenHelper runs this inside a transaction, so any
+		// failure is thrown on and rolls the whole upgrade back, leaving the old data and version.
+		List<String> tables = listTables(sqliteDatabase);
+		Map<String, List<String[]>> indexes = new HashMap<String, List<String[]>>();
+		for (String table : tables) {
+			List<String[]> tableIndexes = listIndexes(sqliteDatabase, table);
+			indexes.put(table, tableIndexes);
+			// Indexes keep their names when their table is renamed, so they are dropped first to
+			// let the rebuilt tables create them again.
+			for (String[] index : tableIndexes)
+				sqliteDatabase.execSQL("DROP INDEX " + quote(index[0]));
+			sqliteDatabase.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + OLD_TABLE_SUFFIX));
+		}
+		
+		try {
+			createTables(connectionSource);
 		} catch (SQLException e) {
-		}
+			throw new IllegalStateException("Could not upgrade " + DATABASE_NAME + " from version " + oldVer + " to " + newVer, e);
+		}
+		
+		List<String> rebuilt = listTables(sqliteDatabase);
+		for (String table : tables) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			if (rebuilt.contains(table)) {
+				copyRows(sqliteDatabase, oldTable, table);
+				sqliteDatabase.execSQL("DROP TABLE " + quote(oldTable));
+			} else {
+				// None of the beans creates this table any more, so it is kept as it was.
+				sqliteDatabase.execSQL("ALTER TABLE " + quote(oldTable) + " RENAME TO " + quote(table));
+				for (String[] index : indexes.get(table))
+					sqliteDatabase.execSQL(index[1]);
+			}
+		}
+	}
+	
+	/**
+	 * 列出数据库中的用户表(不含sqlite和android的系统表)
+	 */
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata"))
+					tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+	
+	/**
+	 * 列出表上显式创建的索引,每项为{索引名, 建索引语句}
+	 */
+	private static List<String[]> listIndexes(SQLiteDatabase db, String table) {
+		List<String[]> indexes = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext())
+				indexes.add(new String[] { cursor.getString(0), cursor.getString(1) });
+		} finally {
+			cursor.close();
+		}
+		return indexes;
+	}
+	
+	/**
+	 * 列出表的所有列名
+	 */
+	private static List<String> listColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * 把旧表中两表共有列的数据复制到新表
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = listColumns(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : listColumns(db, to)) {
+			if (!oldColumns.contains(column))
+				continue;
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(quote(column));
+		}
+		if (columns.length() == 0)
+			return;
+		db.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns + " FROM " + quote(from));
+	}
+	
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
 	}
 	
 	/**
